The result preview forgets how the viewer left it. Leaving the screen stops playback without keeping the position or noting whether the video was already paused. When the screen comes back, playback is simply started again, and a recreated view gets a new player that knows nothing of the old position.

Someone reviewing a recording before saving should return to the same spot, still paused if they had paused it, including after a rotation or after the system has recreated the screen. A video that had finished should play from the beginning, and the first opening should behave as it does now.

The preview has a simple life cycle. onResume calls start with the video path, and onPause sets playWhenReady to false on the player. As the header comment says, onWindowReady creates the player and onDestroyView releases it. None of these steps records anything about where the viewer was, so the fragment has nothing to go back to when it resumes.

Two pieces of information are lost in onPause. The first is the position, which exists only inside the player and goes away with it once the view is destroyed. The second is whether the viewer had paused the video. Because onPause writes false to playWhenReady in every case, a video that was playing and a video that was paused look the same afterwards. onResume then calls start unconditionally, which probably sets a paused preview playing again.

Take a recording of 30000 ms that is playing at 12000 ms when the device is rotated. Today onPause sets playWhenReady to false, the player is released with the view, and the new player is started with the path alone, so it begins at 0. With the change, onPause stores 12000 and true, both values travel through the saved state, and onResume seeks to 12000 after start. If the viewer had paused at 12000, the stored flag is false, so playWhenReady is set back to false after the seek and the preview waits at that spot.

The values have to be read in onPause, before playWhenReady is overwritten. Reading them in onSaveInstanceState would be too late for the flag, because onPause has already run by then. It would also miss the case where the fragment is paused and resumed without any state being saved. So onPause captures into two fields, and onSaveInstanceState only copies those fields into the bundle. onCreate reads them back, which is early enough for any later onResume.

I considered keeping the player alive across view recreation, which would preserve the position for free. That works against the rule in the header that the player is released in onDestroyView, and it would not help after process death. Another option is to put the two values in the view model, but that does not survive process death by itself either, and it would spread a purely visual concern into another class. Fragment saved state covers both cases with two small entries.

I keep the start call as it is and apply the remembered state after it. Skipping start for a paused preview is tempting, but start receives the path and may do more than flip playWhenReady, so a recreated player could be left without what it needs. Seeking before start is also risky, since start may load the video again and drop the seek. The assumption that start does its work on the player synchronously is probably right, but it still has to be checked in PlayerHelper.

A finished video needs care. If the position is 30000 and the duration is 30000, seeking back there would show a preview that ends at once. The capture therefore stores 0 when the duration lies in 1..position, so the viewer gets a replay from the beginning. The lower bound of 1 matters because a player that does not know the duration yet reports a negative value. That value falls outside the range, and the position is kept as it is. Comparing the two numbers also avoids importing a playback state constant just for this check.

The defaults carry the first opening. With resumePosition at 0 and resumePlaying at true, restorePlayback neither seeks nor touches playWhenReady, so start alone decides what happens, as now. If the player is null in onPause, the fields keep their earlier values instead of being reset. If the screen is recreated twice before it resumes, onCreate restores the values and onSaveInstanceState writes the same ones again, so nothing is lost on the way.

Nothing changes for other classes: getPlayerHelper and the companion object keep their names, and the new members are private apart from the two life cycle overrides. PlaybackProgressHandler passes position updates to playPauseButton, so the button probably follows the player after the seek. I would still check by hand that it shows the paused state when a paused preview returns. The header comment and the comments in onPause and onResume describe the old behaviour, so they need to be brought up to date.

A test should pin down four cases with a fake or real player. Pausing at 12000 of 30000 while playing and then recreating the fragment should give a seek to 12000 with playback running. The same with the video paused should end with playWhenReady false. Pausing at 30000 of 30000 should cause no seek, and a first opening should cause neither a seek nor a write of false in onResume. It is also worth pausing while the duration is still unknown, to confirm that the position is stored unchanged.

@@ -3,7 +3,9 @@
  * screen. The video path from the navigation arguments goes to VideoFilterViewModel as a Koin
  * parameter and to the shared PlayerHelper. onViewReady collects the view model's busy state and
  * events, and onWindowReady creates the player, attaches it to the view and prepares the video.
- * After that, onResume starts playback, onPause stops it and onDestroyView releases the player.
+ * After that, onResume starts playback the way the viewer left it, onPause remembers the position
+ * and stops playback, and onDestroyView releases the player. The remembered position and paused
+ * state are also kept in the saved instance state, so they survive a recreated screen.
  * Save runs in the view model's scope with the busy flag raised first.
  */
 package com.evnelia.color.challenge.presentation.filter.result
@@ -69,6 +71,16 @@
         parametersOf(musicDelegate)
     }
 
+    /**
+     * Position in milliseconds at which the preview continues on the next resume.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False when the viewer had already paused the preview before leaving the screen.
+     */
+    private var resumePlaying = true
+
     fun getPlayerHelper(): PlayerHelper {
         return playerHelperDelegate
     }
@@ -131,6 +143,21 @@
         logFragmentEvent("click_back_preview_result", null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            resumePosition = getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so both values describe how the viewer left the preview.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun createBinding(): VideoPlayerBinding {
         return inflateVideoPlayerBinding(layoutInflater)
     }
@@ -197,17 +224,39 @@
     }
 
     override fun onPause() {
-        // Pausing only stops playback; the player itself is kept until onDestroyView.
-        getPlayerHelper().player?.playWhenReady = false
+        // Pausing remembers the playback state and stops playback; the player itself is kept until
+        // onDestroyView.
+        getPlayerHelper().player?.let {
+            val position = it.currentPosition
+            // A finished video starts over. An unknown duration is negative and never matches.
+            resumePosition = if (it.duration in 1..position) 0L else position
+            resumePlaying = it.playWhenReady
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        // Playback starts with the same video path on every resume.
+        // Playback starts with the same video path on every resume, and the remembered state is
+        // applied on top of it.
         getPlayerHelper().start(musicDelegate)
+        restorePlayback()
         logScreenView("PlayFilter_PreviewResult")
         super.onResume()
     }
 
-    companion object
+    private fun restorePlayback() {
+        val player = getPlayerHelper().player ?: return
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        if (!resumePlaying) {
+            player.playWhenReady = false
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
